Every dish message in the KDS receive service (start of cooking, served list, cancel served, retire request, retire response, whole-order served) can only go to the one base address its Retrofit instance was built with. To reach another device on the local network, a caller has to build a second instance. Let callers choose the destination address per request for each of these six messages, and make the endpoint paths available so nobody has to retype them when composing an address. Existing calls must keep their signatures, paths and request bodies.

The six dish messages in this interface are declared the same way: a `@POST` with a literal path, one `@Body` parameter, and an `Observable<BaseResponseModel>` result. Nothing in those declarations says where the request goes. The literals start with a slash, so Retrofit resolves them against the scheme, host and port of the base address given to its builder, and that address is fixed for the life of the service object.

That is awkward for what these messages do. They carry the state of a dish between kitchen devices, and there is probably more than one device on the network. The retire response is the clearest case: an answer naturally goes back to whichever device asked, and that need not be the one behind the base address. Today the only way to do this with the interface is to hold one Retrofit instance per address, even though the request, path and converter are identical.

Retrofit already has a tool for this. A method whose HTTP annotation has no path can take a `@Url` parameter, and a full address passed there replaces the base address for that call only. So I add a counterpart to each of the six methods: same body type, same return type, with a `@Url String url` in front. The annotation on these has to be a bare `@POST`, because Retrofit rejects a method that has both a path in the annotation and a `@Url` parameter.

I considered a `@Path` placeholder for the host, but Retrofit only substitutes path segments that way, so it cannot change the destination. An OkHttp interceptor that rewrites the host from a header would work, but it would put the routing in whatever code builds the client and hide it from anyone reading this interface. An explicit parameter is easier to follow and needs nothing outside this file.

A bare `@POST` does have one cost: the path leaves the annotation, so the caller must supply it. If the paths stayed as literals, each caller would retype something like `/api/kds/order/cancelServed`, and a typo would only show up at run time. I therefore lift the six paths into constants on the interface and have the existing annotations refer to them. They are compile-time constants, so they are legal annotation values, and the fixed-address methods and the addressed ones share one definition of each path.

For naming, I give the new methods the existing name plus `To` instead of overloading. A call with one argument would resolve correctly either way, but a method reference to an overloaded name can become ambiguous when handed to an Rx operator that is itself overloaded. Separate names avoid that, and they also make it obvious at the call site that the destination was chosen there.

Take a start-of-cooking message when the service is built on device A's address. Under the present lines, `onReceivedStartCreateDishFromKdsDevice(body)` posts to `/api/kds/order/startCreate` on A, and no argument can change that. Under the new lines the same call does exactly the same, since `PATH_START_CREATE` holds that string. Calling `onReceivedStartCreateDishFromKdsDeviceTo(rootOfB + PATH_START_CREATE, body)` posts the same body to the same path on B, through the same service object.

The composition rule needs stating, so I put it in the comment above the constants. Every path begins with a slash, so the device address must be only scheme, host and port with no trailing slash. With a trailing slash the result contains a double slash, which a server may well not route. Passing just the device address with no path would post to its root. Passing only the constant, with no host, is harmless: Retrofit resolves it against the base address, so it behaves like the fixed-address method.

I do not try to assemble the address inside the interface. A default method taking host and port could do it, but that depends on the Java level the project targets, and it would also settle questions such as the scheme that belong to the caller. A plain string keeps the contract small. The parameter comes first so that the call reads as destination, then message.

Compatibility is straightforward for code that obtains the service from Retrofit: the six existing methods keep their names, parameters and return types, and their paths come out character for character the same. The exception would be a hand-written class implementing the interface, such as a test fake, because it would have to implement six more methods. That is worth checking before the change goes in, although an interface like this is probably only ever created through Retrofit.

A test should run two local mock servers and build the service on the first. For each of the six messages, the existing method must reach the first server on the expected literal path, and the `To` method with the second server's address must reach only the second, with the same path and an identical body. The expected paths should be written out as literals in the test, because comparing against the constants would let a mistyped constant pass. One further case, passing just a constant as the url, should land on the first server.

@@ -14,6 +14,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
@@ -26,11 +27,29 @@
 public interface ViceKdsReceiveService {
 
     /**
+     * 接口路径，拼接在设备地址(协议+主机+端口，结尾不带斜杠)之后，作为各个 To 方法的 url
+     */
+    String PATH_START_CREATE = "/api/kds/order/startCreate";
+    String PATH_SERVED_LIST = "/api/kds/order/servedList";
+    String PATH_CANCEL_SERVED = "/api/kds/order/cancelServed";
+    String PATH_RETIRE = "/api/kds/order/kds_retire";
+    String PATH_RETIRE_RESPONSE = "/api/kds/order/retireResponse";
+    String PATH_SERVED_WHOLE_LIST = "/api/kds/order/servedWholeList";
+
+    /**
      * 设备开始接收制作
      *
      */
-    @POST("/api/kds/order/startCreate")
+    @POST(PATH_START_CREATE)
     Observable<BaseResponseModel> onReceivedStartCreateDishFromKdsDevice(@Body BaseRequestModel<StartCreateRequestModel> body);
+
+    /**
+     * 设备开始接收制作，发送到指定设备
+     *
+     * @param url 设备地址 + PATH_START_CREATE
+     */
+    @POST
+    Observable<BaseResponseModel> onReceivedStartCreateDishFromKdsDeviceTo(@Url String url, @Body BaseRequestModel<StartCreateRequestModel> body);
 
 
     /**
@@ -39,8 +58,16 @@
      * @param orderModel
      * @return
      */
-    @POST("/api/kds/order/servedList")
+    @POST(PATH_SERVED_LIST)
     Observable<BaseResponseModel> onReceivedServeredDishFromKdsDevice(@Body BaseRequestModel<ServedRequestModel> orderModel);
+
+    /**
+     * 设备上菜列表，发送到指定设备
+     *
+     * @param url 设备地址 + PATH_SERVED_LIST
+     */
+    @POST
+    Observable<BaseResponseModel> onReceivedServeredDishFromKdsDeviceTo(@Url String url, @Body BaseRequestModel<ServedRequestModel> orderModel);
 
     /**
      * 设备取消接单
@@ -48,24 +75,48 @@
      * @param orderModel
      * @return
      */
-    @POST("/api/kds/order/cancelServed")
+    @POST(PATH_CANCEL_SERVED)
     Observable<BaseResponseModel> onReceivedCancelServeredDishFromKdsDevice(@Body BaseRequestModel<CancelServedRequestModel> orderModel);
+
+    /**
+     * 设备取消接单，发送到指定设备
+     *
+     * @param url 设备地址 + PATH_CANCEL_SERVED
+     */
+    @POST
+    Observable<BaseResponseModel> onReceivedCancelServeredDishFromKdsDeviceTo(@Url String url, @Body BaseRequestModel<CancelServedRequestModel> orderModel);
 
     /**
      * 退菜申请
      * @param retireRequestModel
      * @return
      */
-    @POST("/api/kds/order/kds_retire")
+    @POST(PATH_RETIRE)
     Observable<BaseResponseModel> onReceivedRetireDishFromKdsDevice(@Body BaseRequestModel<RetireRequestModel> retireRequestModel);
+
+    /**
+     * 退菜申请，发送到指定设备
+     *
+     * @param url 设备地址 + PATH_RETIRE
+     */
+    @POST
+    Observable<BaseResponseModel> onReceivedRetireDishFromKdsDeviceTo(@Url String url, @Body BaseRequestModel<RetireRequestModel> retireRequestModel);
 
     /**
      * 退菜申请回应
      * @param retireRequestModel
      * @return
      */
-    @POST("/api/kds/order/retireResponse")
+    @POST(PATH_RETIRE_RESPONSE)
     Observable<BaseResponseModel> onReceivedRetireDishFromKdsDeviceResponse(@Body BaseRequestModel<BaseResponseModel> retireRequestModel);
+
+    /**
+     * 退菜申请回应，发送到指定设备
+     *
+     * @param url 设备地址 + PATH_RETIRE_RESPONSE
+     */
+    @POST
+    Observable<BaseResponseModel> onReceivedRetireDishFromKdsDeviceResponseTo(@Url String url, @Body BaseRequestModel<BaseResponseModel> retireRequestModel);
 
 
     /**
@@ -73,8 +124,16 @@
      * @param requestModelList
      * @return
      */
-    @POST("/api/kds/order/servedWholeList")
+    @POST(PATH_SERVED_WHOLE_LIST)
     Observable<BaseResponseModel> onReceivedServeredAllDishFromKdsDevice(@Body BaseRequestModel<List<ServedWholeListRequestModel>> requestModelList);
+
+    /**
+     * 设备全单全做，发送到指定设备
+     *
+     * @param url 设备地址 + PATH_SERVED_WHOLE_LIST
+     */
+    @POST
+    Observable<BaseResponseModel> onReceivedServeredAllDishFromKdsDeviceTo(@Url String url, @Body BaseRequestModel<List<ServedWholeListRequestModel>> requestModelList);
 
 
     /**
